When "show app details" is chosen for an item type that ShowAppDetailsExecutor does not support, nothing happens and nothing is recorded. When a reference or ad item is declined by its own executor, the generic launcher silently takes over, so an unexpected launch cannot be explained either. Both outcomes should leave a log entry that names the item's type, and routing should stay as it is. A null context or a wrong action passed to the untyped execute should fail with an IllegalArgumentException that says what was expected and what arrived, instead of a bare cast failure.

The typed execute chooses a handler in a when over the item of a ShowAppDetailsAction. Its last branch covers a ReferenceItem or FilledAdMBObject whose own executor returned false from canExecute, and it hands the item to mbItemLaunchExecutorSelector.findAndExecute. There is no else after it. As the header comment says, any other item type matches no branch and nothing runs. From the outside that looks like a dead menu entry, and the code gives a maintainer no hint that the item type was the reason.

The fallback branch has a milder form of the same problem. The request was to show details, but a declined item goes to the generic launch selector, which probably opens the item instead. That may well be the intended fallback, so I leave it alone. Somebody looking into why a launch happened still needs to know that an executor declined the item first, and at present nothing records that.

The third gap is in the untyped override. It uses context as Context and action as ShowAppDetailsAction, so a null context ends in a NullPointerException and a wrong action in a ClassCastException. Those exceptions describe a failed cast, not the failed operation. With a null context, nothing says which action was being handled. Passing either argument wrongly is a programming error in the caller, so IllegalArgumentException describes it better, and its message can state the expectation.

For an unsupported item I choose a warning in an else branch and no exception. Today such a request is a harmless no-op, and turning it into a crash of the launcher would be worse for the user than a menu entry that does nothing. Sending unknown types to findAndExecute is the other option the code suggests, but that would change the routing, and whether the selector accepts such items would have to be checked. The declined case gets an info entry, because the fallback is expected behaviour and not a fault. I also leave the callback alone: the delegate call in the fallback branch passes null for it, and reporting failure through it would be a new contract with callers.

In the override I keep the strictness and change only how it fails. requireNotNull on the context comes first, then requireNotNull on action as? ShowAppDetailsAction. The safe cast turns both a null action and an action of another class into null, so one check covers both. I store the result in a local of type ShowAppDetailsAction instead of relying on a smart cast of action. The two execute overloads differ only in their parameter types, and an explicitly typed local makes it plain that the call goes to the typed overload and does not recurse into the override.

All four messages need the runtime class of a value, and in some of them that value may be null, so a small private describeType returns the class name or the text "null". I log only the type and never the item itself. The type is what decides the routing, and an item's own text could be long or carry content that does not belong in the log.

Two inputs show the difference. Suppose the override gets a valid context and the string "details" as its action. Under the present lines the cast throws ClassCastException. Under the new lines the call throws IllegalArgumentException with the message "Cannot show app details: expected ShowAppDetailsAction but got java.lang.String". Now suppose a valid action carries an item that is none of the supported types. Today execute returns without a trace. Afterwards it still returns normally and calls no delegate, but a warning says that no executor handles that item type and gives the class name.

If both arguments are null, the context is still the one reported, because it is still checked first, and the message then gives the action type as null. Code that catches ClassCastException or NullPointerException around the override would stop matching. I think that is unlikely, but it should be checked. The constructor keeps its parameters, so ContextMenuExecutorSelector, which holds this executor, and the factory that builds it are unaffected. The header comment and the comment above the casts both describe the old behaviour, so they have to change too.

Tests should pin down that an unsupported item reaches no delegate and does not throw, and that a declined ReferenceItem and a declined FilledAdMBObject still reach findAndExecute with the same arguments. For the override, they should check the exception type and message for a null context, a null action and an action of another class. Plain JVM tests that reach the two logging branches need android.util.Log to be stubbed or to return default values, because the stock Android stubs throw when called.

@@ -1,14 +1,16 @@
 /*
  * Routes a "show app details" context-menu action to a handler chosen by the runtime type of the
- * action's item. The untyped IExecutor override casts its arguments and passes them to the typed
- * execute. The typed execute tries the reference-item, app-item and filled-ad executors in turn,
- * and asks canExecute first for reference and ad items. Reference or ad items that those executors
- * decline go to the generic launch selector. Any other item type matches no branch, so nothing
- * runs. Every delegate receives nulls for callback, metrics and metadata.
+ * action's item. The untyped IExecutor override checks its arguments, rejects wrong ones with an
+ * IllegalArgumentException and passes valid ones to the typed execute. The typed execute tries the
+ * reference-item, app-item and filled-ad executors in turn, and asks canExecute first for reference
+ * and ad items. Reference or ad items that those executors decline are logged and go to the generic
+ * launch selector. For any other item type no delegate runs and a warning names the type. Every
+ * delegate receives nulls for callback, metrics and metadata.
  */
 package com.amazon.tv.launcher.contextmenu.executor
 
 import android.content.Context
+import android.util.Log
 import com.amazon.tv.launcher.action.AppItemShowAppDetailsExecutor
 import com.amazon.tv.launcher.action.FilledAdMBObjectShowAppDetailsExecutor
 import com.amazon.tv.launcher.action.IExecutor
@@ -21,6 +23,11 @@
 import com.amazon.tv.launcher.ui.sceneflow.presenters.model1.FilledAdMBObject
 import com.amazon.tv.mediabrowse.model.AppItem
 import com.amazon.tv.mediabrowse.model.ReferenceItem
+
+private const val TAG = "ShowAppDetailsExecutor"
+
+// Messages carry only the runtime type of a value, never its content.
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class ShowAppDetailsExecutor(
     private val mbItemLaunchExecutorSelector: MBItemLaunchExecutorSelector,
@@ -54,8 +61,20 @@
             item is ReferenceItem || item is FilledAdMBObject -> {
                 // This branch is reached only when the matching specific executor's canExecute
                 // returned false.
+                Log.i(
+                    TAG,
+                    "${describeType(item)} was declined by its app details executor, " +
+                        "using the generic launcher"
+                )
                 mbItemLaunchExecutorSelector.findAndExecute(
                     context, item, null, null, null
+                )
+            }
+            // An unsupported item is no reason to crash the launcher, so it is only reported.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Cannot show app details: no executor handles item type ${describeType(item)}"
                 )
             }
         }
@@ -68,10 +87,19 @@
         metricsObjectReporter: MetricObjectsMap?,
         metadata: BaseMetadata?
     ) {
-        // The casts throw if context is null or action is not a ShowAppDetailsAction.
+        // Both checks throw an IllegalArgumentException that says what was expected.
+        val checkedContext: Context = requireNotNull(context) {
+            "Cannot show app details: context is null (action type: ${describeType(action)})"
+        }
+        // The safe cast yields null for a null action and for an action of any other type.
+        val showAppDetailsAction: ShowAppDetailsAction =
+            requireNotNull(action as? ShowAppDetailsAction) {
+                "Cannot show app details: expected ShowAppDetailsAction but got " +
+                    describeType(action)
+            }
         execute(
-            context as Context,
-            action as ShowAppDetailsAction,
+            checkedContext,
+            showAppDetailsAction,
             callback,
             metricsObjectReporter,
             metadata
